The flame graph handler builds its queries on t_monitor_flamegraph three separate times, and the copies have drifted apart. The single-row lookup matches the app name against the instance id column, and a creator filter lands before the WHERE keyword, leaving invalid SQL with a dangling " and ". A percent sign in a remark is escaped on the list page but not in the single-row lookup. Row-to-object copying is also repeated three times with different column sets.

Rework the query side so every lookup filters, escapes and maps rows the same way. Today's add, list, view and viewError requests must keep returning exactly what they return now.

Three methods in this handler read t_monitor_flamegraph: findListFromDB for the list page, getFromDB for single-task lookups, and getFileSource for view and download. Each one writes its own select text, its own condition building and its own block of row.getString calls into a fresh FlameGraphVO. They have diverged, and the divergence is in the SQL they produce.

getFromDB shows the drift most clearly. Its app-name branch appends " finstanceid = ?" and binds getAppName(), so an app name is compared against the instance column. Its user-name branch appends " and " to queryParamSb but appends " fcreatoruser = ?" to sb, the outer builder, which at that point holds only the select and table name. Take getFromDB("admin", a VO with id "12"). The text becomes "... from t_monitor_flamegraph fcreatoruser = ? where  fid = ? and  order by fcreatetime desc". The database would likely read fcreatoruser as a table alias and then choke on "= ?" and on the trailing "and". Take getFromDB(null, a VO with app name "cosmic" and id "12"). The result is "where  finstanceid = ? and  fid = ?" with ["cosmic", "12"], which matches nothing.

The remark handling differs as well. findListFromDB replaces "%" with "\%" and adds an explicit escape clause on DM and Oracle, so a remark of "50%" becomes the pattern "%50\%%". getFromDB wraps the raw text, so the same remark becomes "%50%%", which matches any remark containing "50".

Today's callers do not hit these paths. The add branch passes only an instance id and a READY/RUNNING status list. viewError passes only an id. Both pass a null user name. The broken branches are traps for the next caller, not live failures. That makes this a good time to rework the query side: I can keep every current query's meaning while making the unused branches correct.

I don't want to patch the two bad lines in getFromDB and leave three hand-built queries in place. The same mistakes would come back the next time a filter is added to one method and not the others. The cause is that placeholders and bound values are appended separately, through two builders, with the " and " joining managed by hand. So I will use one small condition collector, a private inner class. Each call adds a clause and its value together. An equality test is added only for a non-empty value. A required equality test is always added, even for a null value. An IN test gets one placeholder per value. A LIKE test escapes "%" and asks needContainEscape() whether to append the explicit escape clause. The clauses are joined with " and " under a single " where ", and only when at least one exists. It is an inner class, not a static one, so the LIKE path can call needContainEscape() directly. As today, that call happens only when a remark is actually given, so the database config is not read on every query.

The required variant matters for the list page. findListFromDB always emits "fcreatoruser = ?", even when the session has no user. A null binds as null and matches no row. If I routed the creator through the skip-when-empty test, a missing user name would drop the filter and list every user's tasks. So the list query uses the required form as its first clause, and the parameter order stays creator first, as now. getFileSource also uses the required form for fid, so a missing id still returns no row, not the newest row of the table.

getFromDB keeps its field order: instance id, app name, event, task status, id, remark, status list, then user name. The app name now goes to fappname, and the user name becomes a normal clause inside the WHERE. For the add branch's lookup, the text is "where finstanceid = ? and ftaskstatus in (?,?)" with the instance id, "READY" and "RUNNING" bound in that order. Apart from whitespace, this is the same as today. For viewError it is "where fid = ?". With no conditions at all, there is still no WHERE clause and the newest row of the whole table comes back, as the existing comment says.

The row copying has the same problem in smaller form. I'll describe each query's columns once, as constant arrays. The list array holds the eleven columns findListFromDB selects today. The detail array adds ferrormsg for getFromDB. The file array holds the six columns getFileSource reads. The select text is the array joined with commas, and the mapper walks the same array with a switch from column name to setter. A query can then never read a column it did not select. A field whose column was not selected stays null, exactly as each hand-written block leaves it now. For example, list rows carry no fileSource and no errorMsg.

A shared query helper builds "select <columns> from t_monitor_flamegraph", applies the conditions, appends " order by fcreatetime desc", and wraps any failure in a KDException with BosErrorCode.paramError, as all three methods do now. handle0 still reports failures as code -1. The one textual change is that getFileSource's lookup by fid also gets the order by. That is harmless on a primary-key match.

updateTimeoutTask builds an IN list by hand, with a list of "?" strings joined by a stream collector. I'll give it the same placeholder helper the IN condition uses, Collections.nCopies joined with commas, and bind the overdue ids with a single addAll. Its SET part and its message, status and update-time parameters stay as they are. Three overdue ids still produce "in (?,?,?)". The helper is only reached with a non-empty count, because both callers check for emptiness first. Collectors remains in use in handle0, so that import stays.

The status-list getter's declared type is probably List<String>, since the add branch builds one from an ArrayList. I'll accept any Collection<String> in the IN condition so it does not depend on that detail. I'll check for emptiness directly rather than through CollectionUtils, whose overloads I'd rather not rely on for a plain Collection. That needs java.util.Collection imported next to Collections.

Nothing outside the query side changes. updateFlameGraphVO stays public with its signature and SET-list behaviour, so the result task that calls it, and getTaskMaxWaitTimes and getTaskMaxWaitSeconds, are untouched. insertFlameGraphVO and deleteFlameGraphVO do not filter or map rows, so I leave them alone. The javadocs on findListFromDB and getFromDB need updating to describe the unified behaviour.

A test should pin the generated SQL and parameter lists for the current calls. The list query with app name "a" and remark "50%" on a non-Oracle config gives "fcreatoruser = ? and fappname = ? and fremark like ?" with [user, "a", "%50\%%"]. On Oracle or DM, " escape '\'" follows the like. The add-branch lookup should give the instance plus two status parameters. The view lookup with a null id should still bind a null fid. The previously broken cases should now produce valid SQL: getFromDB with a user name, and getFromDB with an app name against fappname.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -92,6 +93,26 @@
 	 * number of steps.
 	 */
 	protected static final int WAIT_UNIT = 5;
+
+	/**
+	 * Columns read for the list page. ffilesource and ferrormsg are left out, so list rows carry
+	 * no HTML and no error text.
+	 */
+	private static final String[] LIST_COLUMNS = {"fid", "fevent", "fappname", "finstanceid", "fremark",
+			"fcreatetime", "fcreatoruser", "ftaskstatus", "fflamegraphid", "fsampletimeseconds", "fupdatetime"};
+
+	/**
+	 * Columns read for a single task: the list columns plus ferrormsg.
+	 */
+	private static final String[] DETAIL_COLUMNS = {"fid", "fevent", "fappname", "finstanceid", "fremark",
+			"fcreatetime", "fcreatoruser", "ftaskstatus", "fflamegraphid", "fsampletimeseconds", "fupdatetime",
+			"ferrormsg"};
+
+	/**
+	 * Columns read to serve a stored flame graph; the only set that includes ffilesource.
+	 */
+	private static final String[] FILE_COLUMNS = {"fid", "fappname", "finstanceid", "fcreatetime",
+			"fflamegraphid", "ffilesource"};
 	/**
 	 * One thread for the whole class, so result tasks scheduled by different add requests run one
 	 * at a time, in order of their due times.
@@ -412,14 +433,9 @@
 					new Serializable[] {"Task time out",
 					Status.ERROR.toString(), 
 					LocalDateTime.now()});
-			List<String> queryList = new ArrayList<>(updateFidList.size());
-			// Adds one "?" per overdue id, so three ids give "in (?,?,?)".
-			for (int i = 0;i < updateFidList.size(); i++) {
-				queryList.add("?");
-				updateList.add(updateFidList.get(i));
-			}
-			String queryString = queryList.stream().collect(Collectors.joining(","));
-			sb.append(queryString).append(")");
+			// One "?" per overdue id, so three ids give "in (?,?,?)".
+			updateList.addAll(updateFidList);
+			sb.append(placeholders(updateFidList.size())).append(")");
 			String updateSql = sb.toString();
 			DBRequest.UpdateRequest updateRequest = new DBRequest.UpdateRequest(updateSql, updateList);
 			dbRequest.setUpdateRequest(updateRequest);
@@ -625,73 +641,25 @@
 	}
 
 	/**
-	 * Always filters by creator, then adds an equality test for each non-empty app name, instance
-	 * id and event, plus a LIKE on the remark, newest first. ffilesource and ferrormsg are not
-	 * selected, so these rows carry no HTML.
+	 * Always filters by creator, even when the user name is empty, so a missing user matches no
+	 * row. Then adds an equality test for each non-empty app name, instance id and event, plus a
+	 * LIKE on the remark, newest first. ffilesource and ferrormsg are not selected, so these rows
+	 * carry no HTML.
 	 */
 	private List<FlameGraphVO> findListFromDB(String userName, FlameGraphVO flameGraphVO) {
-		DBRequest dbRequest = new DBRequest();
-		final StringBuilder sb = new StringBuilder();
-		final String querySql = "select fid,fevent,fappname,"
-				+ "finstanceid,fremark,fcreatetime,fcreatoruser,ftaskstatus,fflamegraphid,"
-				+ "fsampletimeseconds,fupdatetime from t_monitor_flamegraph where fcreatoruser = ?";
-		sb.append(querySql);
-		List<String> queryList = new ArrayList<>(10);
-		queryList.add(userName);
+		final Conditions conditions = new Conditions().required("fcreatoruser", userName);
 		if (flameGraphVO != null) {
-			if (StringUtils.isNotEmpty(flameGraphVO.getAppName())) {
-				sb.append(" and fappname = ?");
-				queryList.add(flameGraphVO.getAppName());
-			}
-			if (StringUtils.isNotEmpty(flameGraphVO.getInstanceId())) {
-				sb.append(" and finstanceid = ?");
-				queryList.add(flameGraphVO.getInstanceId());
-			}
-			if (StringUtils.isNotEmpty(flameGraphVO.getEvent())) {
-				sb.append(" and fevent = ?");
-				queryList.add(flameGraphVO.getEvent());
-			}
-			if (StringUtils.isNotEmpty(flameGraphVO.getRemark())) {
-				// oracle和达梦数据库需要加转义符
-				sb.append(" and fremark like ? ");
-				// Only Oracle and DM get the explicit ESCAPE clause; on other databases the
-				// backslash escape is left to the default behaviour.
-				if (needContainEscape()) {
-					// 显式指定转义字符
-					sb.append(" escape '\\' ");
-				}
-				String remark = flameGraphVO.getRemark();
-				// Escapes percent signs so they match as text: a remark of "50%" becomes the
-				// pattern "%50\%%".
-				remark = remark.replace("%", "\\%");
-				queryList.add("%" + remark + "%");
-			}
-		}
-		sb.append(" order by fcreatetime desc");
-		dbRequest.setQueryRequest(new DBRequest.QueryRequest(sb.toString(), queryList));
-		List<FlameGraphVO> resultList = null;
-		try {
-			final List<Result> retunList = MetadataFactory.getStatement().executeQuery(dbRequest);
-			resultList = new ArrayList<>(retunList.size());
-			for (Result row : retunList) {
-				FlameGraphVO tempFlameGraphVO = new FlameGraphVO();
-				tempFlameGraphVO.setId(row.getString("fid"));
-				tempFlameGraphVO.setRemark(row.getString("fremark"));
-				tempFlameGraphVO.setEvent(row.getString("fevent"));
-				tempFlameGraphVO.setInstanceId(row.getString("finstanceid"));
-				tempFlameGraphVO.setCreateTime(row.getString("fcreatetime"));
-				tempFlameGraphVO.setSampleTimeSeconds(row.getString("fsampletimeseconds"));
-				tempFlameGraphVO.setAppName(row.getString("fappname"));
-				tempFlameGraphVO.setUpdateTime(row.getString("fupdatetime"));
-				tempFlameGraphVO.setFlameGraphId(row.getString("fflamegraphid"));
-				tempFlameGraphVO.setCreatorUser(row.getString("fcreatoruser"));
-				tempFlameGraphVO.setTaskStatus(row.getString("ftaskstatus"));
-				resultList.add(tempFlameGraphVO);
-			}
-			return resultList;
-		} catch (Exception e) {
-			throw new KDException(BosErrorCode.paramError, new Object[]{e});
-		}
+			conditions.equal("fappname", flameGraphVO.getAppName())
+					.equal("finstanceid", flameGraphVO.getInstanceId())
+					.equal("fevent", flameGraphVO.getEvent())
+					.like("fremark", flameGraphVO.getRemark());
+		}
+		final List<Result> rows = query(LIST_COLUMNS, conditions);
+		List<FlameGraphVO> resultList = new ArrayList<>(rows.size());
+		for (Result row : rows) {
+			resultList.add(toFlameGraphVO(row, LIST_COLUMNS));
+		}
+		return resultList;
 	}
 
 	/**
@@ -727,135 +695,110 @@
 	 * needs. Returns an empty object when the id matches no row.
 	 */
 	private FlameGraphVO getFileSource(String fid) {
-		FlameGraphVO resultFlameGraphVO = new FlameGraphVO();
-		List<Object> queryList = new ArrayList<>(1);
+		final List<Result> rows = query(FILE_COLUMNS, new Conditions().required("fid", fid));
+		if (CollectionUtils.isNotEmpty(rows)) {
+			return toFlameGraphVO(rows.get(0), FILE_COLUMNS);
+		}
+		return new FlameGraphVO();
+	}
+	
+	/**
+	 * Adds a condition for each non-empty field and for a non-empty user name, all joined with
+	 * " and " under a single WHERE. The app name is matched against fappname, and the remark is
+	 * matched the same way as on the list page. Sorts newest first and copies only the first row,
+	 * ferrormsg included. With no conditions the query has no WHERE clause and returns the newest
+	 * row of the whole table. If no row matches, an empty object with a null id comes back.
+	 */
+	private FlameGraphVO getFromDB(String userName,FlameGraphVO flameGraphVO) {
+		final Conditions conditions = new Conditions();
+		if (flameGraphVO != null) {
+			conditions.equal("finstanceid", flameGraphVO.getInstanceId())
+					.equal("fappname", flameGraphVO.getAppName())
+					.equal("fevent", flameGraphVO.getEvent())
+					.equal("ftaskstatus", flameGraphVO.getTaskStatus())
+					.equal("fid", flameGraphVO.getId())
+					.like("fremark", flameGraphVO.getRemark())
+					.in("ftaskstatus", flameGraphVO.getTaskStatusList());
+		}
+		conditions.equal("fcreatoruser", userName);
+		final List<Result> rows = query(DETAIL_COLUMNS, conditions);
+		if (CollectionUtils.isNotEmpty(rows)) {
+			return toFlameGraphVO(rows.get(0), DETAIL_COLUMNS);
+		}
+		return new FlameGraphVO();
+	}
+
+	/**
+	 * Runs one select on t_monitor_flamegraph with the given columns and conditions, newest first.
+	 * Any database failure is wrapped in a KDException, which handle0 reports as code -1.
+	 */
+	private List<Result> query(final String[] columns, final Conditions conditions) {
+		final StringBuilder sb = new StringBuilder("select ").append(String.join(",", columns))
+				.append(" from t_monitor_flamegraph");
+		conditions.appendWhere(sb);
+		sb.append(" order by fcreatetime desc");
 		DBRequest dbRequest = new DBRequest();
-		String querySql = "select fid,fappname,finstanceid,fcreatetime,fflamegraphid,ffilesource from t_monitor_flamegraph where fid = ?";
-		queryList.add(fid);
-		dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
+		dbRequest.setQueryRequest(new DBRequest.QueryRequest(sb.toString(), conditions.getParams()));
 		try {
-			final List<Result> retunList = MetadataFactory.getStatement().executeQuery(dbRequest);
-			if (CollectionUtils.isNotEmpty(retunList)) {
-				Result row = retunList.get(0);
-				resultFlameGraphVO.setId(row.getString("fid"));
-				resultFlameGraphVO.setAppName(row.getString("fappname"));
-				resultFlameGraphVO.setInstanceId(row.getString("finstanceid"));
-				resultFlameGraphVO.setFlameGraphId(row.getString("fflamegraphid"));
-				resultFlameGraphVO.setFileSource(row.getString("ffilesource"));
-				resultFlameGraphVO.setCreateTime(row.getString("fcreatetime"));
-			}
-			return resultFlameGraphVO;
+			return MetadataFactory.getStatement().executeQuery(dbRequest);
 		} catch (Exception e) {
 			throw new KDException(BosErrorCode.paramError, new Object[]{e});
 		}
 	}
-	
-	/**
-	 * Joins a condition for each non-empty field with " and ", adds WHERE only when at least one
-	 * exists, sorts newest first, and copies only the first row, ferrormsg included. If no row
-	 * matches, an empty object with a null id comes back.
-	 */
-	private FlameGraphVO getFromDB(String userName,FlameGraphVO flameGraphVO) {
-		FlameGraphVO resultFlameGraphVO = new FlameGraphVO();
-		List<Object> queryList = new ArrayList<>(10);
-		DBRequest dbRequest = new DBRequest();
-		final StringBuilder sb = new StringBuilder();
-		final String querySql = "select fid,fevent,fappname,"
-				+ "finstanceid,fremark,fcreatetime,fcreatoruser,ftaskstatus,fflamegraphid,"
-				+ "fsampletimeseconds,fupdatetime,ferrormsg from t_monitor_flamegraph";
-		sb.append(querySql);
-		StringBuilder queryParamSb = new StringBuilder();
-		if (flameGraphVO != null) {
-			if (StringUtils.isNotEmpty(flameGraphVO.getInstanceId())) {
-				queryParamSb.append(" finstanceid = ?");
-				queryList.add(flameGraphVO.getInstanceId());
-			}
-			if (StringUtils.isNotEmpty(flameGraphVO.getAppName())) {
-				if (queryParamSb.length() > 0) {
-					queryParamSb.append(" and ");
-				}
-				queryParamSb.append(" finstanceid = ?");
-				queryList.add(flameGraphVO.getAppName());
-			}
-			if (StringUtils.isNotEmpty(flameGraphVO.getEvent())) {
-				if (queryParamSb.length() > 0) {
-					queryParamSb.append(" and ");
-				}
-				queryParamSb.append(" fevent = ?");
-				queryList.add(flameGraphVO.getEvent());
-			}
-			if (StringUtils.isNotEmpty(flameGraphVO.getTaskStatus())) {
-				if (queryParamSb.length() > 0) {
-					queryParamSb.append(" and ");
-				}
-				queryParamSb.append(" ftaskstatus = ?");
-				queryList.add(flameGraphVO.getTaskStatus());
-			}
-			if (StringUtils.isNotEmpty(flameGraphVO.getId())) {
-				if (queryParamSb.length() > 0) {
-					queryParamSb.append(" and ");
-				}
-				queryParamSb.append(" fid = ?");
-				queryList.add(flameGraphVO.getId());
-			}
-			if (StringUtils.isNotEmpty(flameGraphVO.getRemark())) {
-				if (queryParamSb.length() > 0) {
-					queryParamSb.append(" and ");
-				}
-				queryParamSb.append(" fremark like ?");
-				queryList.add("%" + flameGraphVO.getRemark() + "%");
-			}
-			if (CollectionUtils.isNotEmpty(flameGraphVO.getTaskStatusList())) {
-				if (queryParamSb.length() > 0) {
-					queryParamSb.append(" and ");
-				}
-				queryParamSb.append(" ftaskstatus in (");
-				StringBuilder taskStatusPlaceholder = new StringBuilder();
-				for (String tempStatus : flameGraphVO.getTaskStatusList()) {
-					taskStatusPlaceholder.append("?,");
-					queryList.add(tempStatus);
-				}
-				// Removes the trailing comma, so two statuses give "?,?" and the clause becomes
-				// "in (?,?)".
-				String taskStatusPlaceholderStr = taskStatusPlaceholder.substring(0, taskStatusPlaceholder.length() - 1);
-				queryParamSb.append(taskStatusPlaceholderStr).append(")");
-			}
-		}
-		if (StringUtils.isNotEmpty(userName)) {
-			if (queryParamSb.length() > 0) {
-				queryParamSb.append(" and ");
-			}
-			sb.append(" fcreatoruser = ?");
-			queryList.add(userName);
-		}
-		// With no conditions, the query has no WHERE clause and returns the newest row of the
-		// whole table.
-		if (queryParamSb.length() > 0) {
-			sb.append(" where ").append(queryParamSb);
-		}
-		sb.append(" order by fcreatetime desc");
-		dbRequest.setQueryRequest(new DBRequest.QueryRequest(sb.toString(), queryList));
-		try {
-			final List<Result> retunList = MetadataFactory.getStatement().executeQuery(dbRequest);
-			if (CollectionUtils.isNotEmpty(retunList)) {
-				Result row = retunList.get(0);
-				resultFlameGraphVO.setAppName(row.getString("fappname"));
-				resultFlameGraphVO.setSampleTimeSeconds(row.getString("fsampletimeseconds"));
-				resultFlameGraphVO.setUpdateTime(row.getString("fupdatetime"));
-				resultFlameGraphVO.setFlameGraphId(row.getString("fflamegraphid"));
-				resultFlameGraphVO.setCreatorUser(row.getString("fcreatoruser"));
-				resultFlameGraphVO.setTaskStatus(row.getString("ftaskstatus"));
-				resultFlameGraphVO.setId(row.getString("fid"));
-				resultFlameGraphVO.setRemark(row.getString("fremark"));
-				resultFlameGraphVO.setEvent(row.getString("fevent"));
-				resultFlameGraphVO.setInstanceId(row.getString("finstanceid"));
-				resultFlameGraphVO.setCreateTime(row.getString("fcreatetime"));
-				resultFlameGraphVO.setErrorMsg(row.getString("ferrormsg"));
-			}
-			return resultFlameGraphVO;
-		} catch (Exception e) {
-			throw new KDException(BosErrorCode.paramError, new Object[]{e});
-		}
+
+	/**
+	 * Copies the named columns of one row onto a new FlameGraphVO. Only the selected columns are
+	 * read, so fields for other columns stay null.
+	 */
+	private static FlameGraphVO toFlameGraphVO(final Result row, final String[] columns) {
+		FlameGraphVO flameGraphVO = new FlameGraphVO();
+		for (String column : columns) {
+			String value = row.getString(column);
+			switch (column) {
+				case "fid":
+					flameGraphVO.setId(value);
+					break;
+				case "fevent":
+					flameGraphVO.setEvent(value);
+					break;
+				case "fappname":
+					flameGraphVO.setAppName(value);
+					break;
+				case "finstanceid":
+					flameGraphVO.setInstanceId(value);
+					break;
+				case "fremark":
+					flameGraphVO.setRemark(value);
+					break;
+				case "fcreatetime":
+					flameGraphVO.setCreateTime(value);
+					break;
+				case "fcreatoruser":
+					flameGraphVO.setCreatorUser(value);
+					break;
+				case "ftaskstatus":
+					flameGraphVO.setTaskStatus(value);
+					break;
+				case "fflamegraphid":
+					flameGraphVO.setFlameGraphId(value);
+					break;
+				case "fsampletimeseconds":
+					flameGraphVO.setSampleTimeSeconds(value);
+					break;
+				case "fupdatetime":
+					flameGraphVO.setUpdateTime(value);
+					break;
+				case "ferrormsg":
+					flameGraphVO.setErrorMsg(value);
+					break;
+				case "ffilesource":
+					flameGraphVO.setFileSource(value);
+					break;
+				default:
+					break;
+			}
+		}
+		return flameGraphVO;
 	}
 	
 	/**
@@ -890,4 +833,84 @@
 	static int getTaskMaxWaitSeconds() {
 		return DELAY_SECONDS + (getTaskMaxWaitTimes() * WAIT_UNIT);
 	}
+
+	/**
+	 * Gives count question marks joined by commas, so 3 gives "?,?,?". Callers only pass a
+	 * positive count.
+	 */
+	private static String placeholders(final int count) {
+		return String.join(",", Collections.nCopies(count, "?"));
+	}
+
+	/**
+	 * Collects the filters of one query on t_monitor_flamegraph. Every clause is added together
+	 * with its value, so placeholders and bound parameters always stay in the same order.
+	 */
+	private final class Conditions {
+		private final List<String> clauses = new ArrayList<>(8);
+		private final List<Object> params = new ArrayList<>(8);
+
+		/**
+		 * Adds "column = ?" even when the value is empty, so a missing value matches no row.
+		 */
+		Conditions required(final String column, final String value) {
+			clauses.add(column + " = ?");
+			params.add(value);
+			return this;
+		}
+
+		/**
+		 * Adds "column = ?" only when the value is non-empty.
+		 */
+		Conditions equal(final String column, final String value) {
+			if (StringUtils.isNotEmpty(value)) {
+				required(column, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds "column in (?,...)" with one placeholder per value, only when values are given.
+		 */
+		Conditions in(final String column, final Collection<String> values) {
+			if (values != null && !values.isEmpty()) {
+				clauses.add(column + " in (" + placeholders(values.size()) + ")");
+				params.addAll(values);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a contains test for a non-empty value. Percent signs are escaped so they match as
+		 * text: "50%" becomes the pattern "%50\%%".
+		 */
+		Conditions like(final String column, final String value) {
+			if (StringUtils.isNotEmpty(value)) {
+				// oracle和达梦数据库需要加转义符
+				String clause = column + " like ?";
+				// Only Oracle and DM get the explicit ESCAPE clause; on other databases the
+				// backslash escape is left to the default behaviour.
+				if (needContainEscape()) {
+					// 显式指定转义字符
+					clause += " escape '\\'";
+				}
+				clauses.add(clause);
+				params.add("%" + value.replace("%", "\\%") + "%");
+			}
+			return this;
+		}
+
+		/**
+		 * Appends " where " and the clauses joined with " and ", or nothing when there are none.
+		 */
+		void appendWhere(final StringBuilder sb) {
+			if (!clauses.isEmpty()) {
+				sb.append(" where ").append(String.join(" and ", clauses));
+			}
+		}
+
+		List<Object> getParams() {
+			return params;
+		}
+	}
 }
